The diagnostic messages this interstitial manager writes are hard to use. The load-failure text names a different, older manager class, so anyone searching the log or the written log file for this manager misses it. The dismiss, show and show-failure messages are bare generic sentences. They do not say which ad unit they concern. The show-failure message also drops the error the SDK hands over. Every message should name this manager and the ad unit id. The dismissal message should state whether an impression was recorded, and the show failure should carry its error details.

This manager keeps one interstitial loaded for the ad unit id passed to its constructor and reports through two channels. On a failed load, onAdFailedToLoad builds a message and passes it both to Log.e and to WriteLogUtil.write under the tag "ADMsg: ". The full-screen callbacks write short lines through LogUtil.d. Those lines are the only record of what happened to a given ad, and as written they do not do that job well.

The load-failure message opens with "AdInterstitialClipMePlayManager load failed". That is not this class. Probably the text was copied from a sibling manager and never renamed. Someone filtering the log for this manager's name finds nothing. Someone who does find the line is pointed at the wrong class. The line does carry the id, the code, the message and the response info. Only the name at the front is wrong.

The other three messages are "The ad was dismissed", "The ad failed to show" and "The ad was shown". Several of these managers can exist at once, one per ad unit id, because the id is a constructor argument. A bare "The ad was dismissed" cannot be tied to any of them. onAdFailedToShowFullScreenContent receives an AdError and ignores it in its message, so the one line meant to explain a show failure gives no reason. The dismissal line also leaves out the impression flag, though that flag is exactly what the dismissal hands to the play callback.

I want one shape for every message: the manager's real name, then the event, then the ad unit id. For that I add a private constant holding the class name and a small private helper that joins name, event and id. Each callback then adds only what is specific to it. The load failure adds its code, domain, message and response info. The show failure adds the AdError code, domain and message. The dismissal adds the impression flag. The constant sits at the top of the class, and the helper goes at the end, after isReady, so the existing members keep their order.

I thought about using getClass().getSimpleName() instead of a constant. It would follow a rename automatically. But it changes if the class is ever subclassed, and a fixed string is easier to grep for and matches what the messages claim to be. I also thought about just fixing the one wrong name inline and leaving the other messages as they are. That would leave the three bare sentences unable to say which unit they belong to, so a shared helper is the smaller lasting change. I leave interstitialFromType out of the prefix. Nothing in this class assigns it, so it would print 0 in every message and tell the reader nothing.

The tag passed to Log.e and WriteLogUtil.write stays "ADMsg: ". Filters or log readers may key on that tag, and it is not part of the problem. The log levels and the way messages are sent stay as they are too: Log.e plus WriteLogUtil for the load failure, LogUtil.d for the rest. The "\r\n" before the response info also stays, because the response info is long and multi-line and already starts on its own line. onAdLoaded and onAdClicked write nothing today and keep writing nothing. Adding new log points is not what this is about.

Order matters in the dismissal callback. The existing comment explains that the play callback is invoked before loadAd because loadAd clears isAdImpression. The LogUtil.d line in that callback also comes before loadAd, after interstitialAd is set to null. So once it prints the flag, it still sees the value from the ad that was just dismissed. I extend the comment to say the log line relies on the same ordering, so nobody later moves the log below loadAd and makes it report false every time.

Take an instance built with the id "unit-A" whose load fails with code 3 and message "No fill.". Today the failure line reads "AdInterstitialClipMePlayManager load failed, id = unit-A, code = 3, message = No fill., info : " followed by the response info. With the new text it reads "AdInterstitialCommonManager load failed (id = unit-A), code = 3, domain = " plus the domain the SDK reports, then ", message = No fill., info : " and the same response info. Apart from the domain, the facts are the same. They now sit under the right name.

For the same instance, an ad that records an impression and is then dismissed logs "The ad was dismissed" today. It will log "AdInterstitialCommonManager ad was dismissed (id = unit-A), impression = true". If the user closes it before an impression is recorded, the line ends in "impression = false", the same value the play callback receives. A show failure changes from the bare sentence to the prefix followed by the AdError's code, domain and message.

One edge case is the show failure's AdError. Its parameter has no annotation in this file. The SDK always supplies it, and the method already calls super with it, so I read its getters directly, the same way the load callback reads its LoadAdError. A null id would print "id = null", which still beats nothing, and the load itself would fail first anyway. The helper only reads fields. It does not affect loading, showing or the callback order.

Nothing outside these messages changes. Callers get the same behaviour from showAd, isReady, loadAd and setInterstitialAdPlayCallback. The click record sent through HttpManager is untouched. The file written by WriteLogUtil gets a differently worded line for load failures. It is free text for people to read, probably not parsed by anything, though that is worth checking before relying on it.

I also add one sentence to the class comment saying that messages name the manager and the ad unit id, so the convention is stated where a maintainer adding a callback will look. The Chinese comment on isAdImpression stays as it is. It describes the field and is unrelated to the messages.

A test should pin down the exact text the helper produces for a known id: the class name, one space, the event, then " (id = unit-A)". It should also check that the dismissal message reports true when an impression has been recorded before dismissal. That guards the ordering around loadAd.

@@ -4,7 +4,8 @@
  * the full-screen callback. Dismissal or a show failure drops the ad and starts the next load, so
  * each ad object is shown at most once. The impression flag is reported to the optional play
  * callback on dismissal, and clicks are sent to the server through HttpManager with
- * interstitialFromType as the source.
+ * interstitialFromType as the source. Every diagnostic message names this manager and the ad
+ * unit id it serves, so lines from several instances can be told apart.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -26,6 +27,7 @@
 import com.ixlevex.util.log.WriteLogUtil;
 
 public class AdInterstitialCommonManager {
+    private static final String LOG_NAME = "AdInterstitialCommonManager";
     private String interstitialId;
     private int interstitialFromType;
     private InterstitialAd interstitialAd;
@@ -46,11 +48,11 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            String msg = "AdInterstitialClipMePlayManager load failed, id = "
-                    + interstitialId + ", code = "
-                    + loadAdError.getCode() +
-                    ", message = " + loadAdError.getMessage() +
-                    ", info : \r\n" + String.valueOf(loadAdError.getResponseInfo());
+            String msg = describeAd("load failed")
+                    + ", code = " + loadAdError.getCode()
+                    + ", domain = " + loadAdError.getDomain()
+                    + ", message = " + loadAdError.getMessage()
+                    + ", info : \r\n" + String.valueOf(loadAdError.getResponseInfo());
             Log.e("ADMsg: ", msg);
             WriteLogUtil.write("ADMsg: ", msg);
             interstitialAd = null;
@@ -72,11 +74,12 @@
             super.onAdDismissedFullScreenContent();
             if (adCallback != null) {
                 // This runs before loadAd because loadAd clears isAdImpression, which would report
-                // every dismissal as having no impression.
+                // every dismissal as having no impression. The log line below relies on the same
+                // ordering.
                 adCallback.onAdDismissedFullScreenContent(isAdImpression);
             }
             interstitialAd = null;
-            LogUtil.d("The ad was dismissed");
+            LogUtil.d(describeAd("ad was dismissed") + ", impression = " + isAdImpression);
             loadAd();
         }
 
@@ -86,14 +89,17 @@
             // The play callback hears nothing on a show failure. Only the ad is dropped and
             // reloaded.
             interstitialAd = null;
-            LogUtil.d("The ad failed to show");
+            LogUtil.d(describeAd("ad failed to show")
+                    + ", code = " + adError.getCode()
+                    + ", domain = " + adError.getDomain()
+                    + ", message = " + adError.getMessage());
             loadAd();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            LogUtil.d("The ad was shown");
+            LogUtil.d(describeAd("ad was shown"));
         }
 
         @Override
@@ -143,4 +149,12 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Builds the opening shared by every diagnostic message of this manager: its name, the event
+     * and the ad unit id, so a log line can be traced back to the instance that wrote it.
+     */
+    private String describeAd(String event) {
+        return LOG_NAME + " " + event + " (id = " + interstitialId + ")";
+    }
+
 }
